On the search screen, one tap on the clear-history control wipes every past keyword at once, with no way back. A stray tap shouldn't cost users their whole history. Ask them to confirm first, and leave the history untouched if they decline or dismiss the question.

At present clearHistory goes straight to SearchHistoryDao and calls clearHistory on it. By its own comment it also empties the in-memory list and tells the adapter to redraw. The only input is the View that was tapped, so nothing stands between the tap and the loss. With three stored keywords, say "cat", "dog" and "bird", one accidental touch leaves none, and the method keeps no copy that could bring them back.

I want a question in between, and the smallest place for it is clearHistory itself. Its signature stays as it is, so whatever wires the tap to it needs no change. The method only opens a dialog, and the deletion moves unchanged into a private deleteHistory that runs from the positive button. An undo offered after the wipe would be the other route, but it would mean holding the old entries and writing them back to storage, which is much more machinery for the same protection. The platform AlertDialog is enough here and needs just one import.

With the same three keywords, a tap now shows the question and all three remain stored. Choosing 清空 runs the deletion exactly as before and leaves none; choosing 取消 leaves three. The negative button has a null listener, so it simply closes the dialog. I don't switch off cancelling, so the back key or a touch outside also closes it without deleting. If the activity is recreated while the question is open, the dialog is lost and the history survives, which is the safe outcome.

A test should pin down three things: the stored list is unchanged while the dialog is open, unchanged after declining or dismissing, and empty after confirming. There are tests that open this screen; whether any of them clears the history still has to be checked, since such a test would now need to press the confirming button too.

@@ -11,6 +11,7 @@
 package com.melnelix.peiyinkuang.show.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -836,11 +837,24 @@
     }
 
     /**
-     * 清空历史记录
+     * 清空历史记录前弹窗确认
      *
      * @param v View
      */
     private void clearHistory(View v) {
+        // Clearing cannot be undone, so nothing is deleted until the user confirms; cancelling or
+        // dismissing the dialog keeps the history.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> deleteHistory())
+                .show();
+    }
+
+    /**
+     * 确认后清空历史记录
+     */
+    private void deleteHistory() {
         // Both the stored history and the in-memory list are emptied, and the adapter is told to
         // redraw.
         SearchHistoryDao.getInstance(getApplicationContext()).clearHistory();
